The scan-to-bind tests leave gaps. The bound-user case only uses the 个人 tab's scan entry, and an unbound user is only sent through the home screen's entry. Neither run checks that the QR code screen received exactly the text the picture was made from, so a misread scan could show up as a confusing failure further on. The bound-user check also never confirms the screen it opens is the chat screen. Both entries should be covered for both kinds of user, and every scan should prove the decoded text matches the rendered code.

The helper `scan` renders the code text into a 300 by 300 PNG and points the capture screen at it through `CaptureActivity.FRAME_PROPERTY`. It then opens home, taps either the home entry pager's 扫一扫 or the 个人 tab's scan entry, and hands the capture's result back to home. It returns whatever `follow(QRCodeActivity.class)` gives. It asserts that the capture screen finished, but nothing about what it decoded. So the link between the picture and the QR screen's input is never checked. A wrong decode would only surface later, as a missing broker name in `waitUntil` or as one of the QR screen's error toasts, and the failure message would point away from the scanner.

The third test shows how the QR screen gets its text: it opens `QRCodeActivity` with `QRCodeActivity.QRCODESTR` holding the code. The home screen probably forwards the decoded result under that same extra. So reading `qr.getIntent().getStringExtra(QRCodeActivity.QRCODESTR)` right after `follow` and comparing it with the `code` argument pins the whole scan step. For `code(1, 2001)` that argument is the Base64 of the JSON of a `QRCodeInfo` built with broker 2001, 1001 and type 1. It is encoded with `NO_WRAP`, so it is one line. Today any text at all reaches the screen without complaint. With the check, anything other than that exact string stops inside `scan` with an equality failure showing both texts. Because the check sits inside the helper, every scanning test gets it, including the new ones.

Coverage is the second gap. The bound user 13700137000 only scans through the 个人 tab (`myTab` true). The unbound user 13700137001 only scans through the home entry (`myTab` false). Each entry is exercised for one kind of user only. If the home entry's result handling skipped the bound-user shortcut, or the 个人 tab's path failed to load the broker's services, no test would notice.

For the bound user I add a second test that calls `scan` with `myTab` false and expects the same outcome as the existing one. Rather than copying the three statements, I move them into a small private method that takes the QR screen. That method reads `nextScreen()`, checks the extra `CHAT_TO_USER_ID` is "broker2001", and checks the QR screen is finishing. The existing test calls it too. While doing this I sharpen the shared checks with the component class name of the chat intent, as the first test already does. The old bound-user test only looked at the extra, so an intent to some other screen that carried the same extra would have passed. The method declares `throws Exception` so it does not depend on what `nextScreen` declares.

For the unbound user on the 个人 tab, I must not bind. The first test's comment says it is the one test binding this seeded user, and I keep that true. The new test therefore stops at the service picker. It waits until the type list's adapter exists and holds two items, asserts the count, and asserts the screen is still open. The first test shows that two services are what broker 2001 offers, and that the list is filled only after the asynchronous broker load. That is why the wait is on the adapter, null-safe, instead of asserting at once. I avoid repeating the broker's display name and key the wait on the services instead, which is what this test is about.

I considered making the unbound 个人 tab test submit as well. That would duplicate the first test's long tail of backend, chat and `UserManager` checks, and it would break the single-binder promise in that comment. Stopping at the picker covers the part that differs between the entries, namely how the QR screen is reached and fed. The rest is shared.

Edge cases: each test starts from `freshInstall`, so the bound and unbound seeds are as the existing tests expect. `scan` writes `scan.png` into the app's files folder each time, and the new tests reuse it unchanged. The third test opens the QR screen directly and never goes through `scan`, so the new decoded-text check does not touch it. Its toasts and finishing checks stay as they are.

The comments have to follow. The file's opening comment lists the tests by position ("The second…", "the third…"), which becomes false with two more tests. I rewrite that part to describe the unbound picker test, the bound-user tests from either entry, the last test's malformed input, and the decoded-text check. The Javadoc of `scan` says the result "opens the QR code screen". I extend it to say the screen is returned only after its text is checked against the code.

What the new checks pin down: the scanner's output equals the encoder's input exactly, for both entries. A bound user lands on `ChatFragmentActivity` with "broker2001" from either entry. An unbound user on the 个人 tab sees broker 2001's two services and the screen stays open. No existing assertion is dropped or loosened, and the first test still checks its submission sequence, request, broker list, service flag and chat message unchanged.

@@ -4,8 +4,10 @@
  * capture screen at it through a system property. It then hands the capture's result back to the
  * home screen by hand, which leads to the QR code screen. The first test walks an unbound user
  * through picking a service and checks the match request, the broker list, the service flag and
- * the first chat message. The second sends an already bound user straight to the chat, and the
- * third feeds the QR screen text of the wrong type or text that doesn't decode.
+ * the first chat message, and another takes the same unbound user through the 个人 tab's entry as
+ * far as the service picker. Two more send an already bound user straight to the chat from either
+ * entry, and the last feeds the QR screen text of the wrong type or text that doesn't decode. Every
+ * scan also checks that the QR code screen got exactly the text the picture was made from.
  */
 package com.kakao.topkber.match;
 
@@ -113,7 +115,31 @@
     public void theCodeOfTheBrokerAlreadyServingMeOpensOurChat() throws Exception {
         QRCodeActivity qr = scan("13700137000", code(1, 2001), true); // in service with broker 2001
         // No service picker is involved here: the chat opens at once and the QR screen finishes.
+        opensOurChat(qr);
+    }
+
+    @Test
+    public void theCodeOfTheBrokerAlreadyServingMeOpensOurChatFromTheHomeEntryToo() throws Exception {
+        // The same bound user, this time through the home screen's 扫一扫 entry.
+        opensOurChat(scan("13700137000", code(1, 2001), false));
+    }
+
+    @Test
+    public void theMyTabEntryShowsAnUnboundUserTheBrokersServices() throws Exception {
+        // Stops at the service picker: nothing is submitted, so this seeded user stays unbound.
+        QRCodeActivity qr = scan("13700137001", code(1, 2001), true);
+        RecyclerView types = (RecyclerView) qr.findViewById(R.id.type_list);
+        // The services arrive with the broker, asynchronously, so the list is awaited first.
+        waitUntil("the broker's services",
+                () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        assertEquals(2, types.getAdapter().getItemCount()); // 卖房, 买房 as on the home entry
+        assertTrue(!qr.isFinishing());
+    }
+
+    /** The QR code screen went straight to the chat with broker 2001 and finished. */
+    private static void opensOurChat(QRCodeActivity qr) throws Exception {
         Intent chat = nextScreen();
+        assertEquals(ChatFragmentActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("broker2001", chat.getStringExtra(ChatFragmentActivity.CHAT_TO_USER_ID));
         assertTrue(qr.isFinishing());
     }
@@ -147,7 +173,8 @@
 
     /**
      * The camera sees the code: the scan entry of the home screen, or of its 个人 tab, opens the
-     * scanner, whose result opens the QR code screen.
+     * scanner, whose result opens the QR code screen. That screen is returned only after the text
+     * it was given is checked to be exactly the code the picture was made from.
      */
     private QRCodeActivity scan(String phone, String code, boolean myTab) throws Exception {
         // The code becomes a 300 by 300 PNG in the app's files folder, and FRAME_PROPERTY points
@@ -172,6 +199,10 @@
         Activity capture = open(scanner);
         assertTrue(capture.isFinishing());
         shadowOf(home).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return follow(QRCodeActivity.class);
+        // A scanner that misreads the picture fails here, with both texts, rather than later as a
+        // missing broker or one of the QR code screen's error toasts.
+        QRCodeActivity qr = follow(QRCodeActivity.class);
+        assertEquals(code, qr.getIntent().getStringExtra(QRCodeActivity.QRCODESTR));
+        return qr;
     }
 }
